The coin balance comes back as text, while the diamond, bean and rice balances are plain ints. Any screen that wants to add or compare it has to parse the text itself. That breaks or crashes when the value is blank, missing, or written with decimals like "12.00". The bean should offer the coin balance as a whole number that is safe to use in arithmetic. The raw text must stay available unchanged.

The bean holds `coin` as a String and exposes it only through `getCoin`. The neighbouring balances `bindCoin`, `flowCoin` and `zuanShi` are ints. The field comment admits that a caller adding them must parse `coin` first. In practice that parse probably ends up as `Integer.parseInt` in some activity. That throws on null, on an empty string, on surrounding spaces, and on server text such as "12.00". The gap sits in the entity itself. It is the only place that knows the value arrives as text, so it is the right place to turn it into a number once.

I add an int accessor next to `getCoin` and keep `getCoin`/`setCoin` exactly as they are. Gson fills this bean from its fields, so no JSON mapping changes and the wallet screen keeps reading what it reads today. I considered changing the field type to int. That would alter the stored field, and it would make `getCoin` return something different to every existing caller, so I reject it. A private static helper does the parsing. It treats null or blank text as 0, so an unset coin matches the way the int fields already read as 0. It trims the text and uses `Double.parseDouble`, so decimal text is accepted. It then casts to int, which drops the fraction toward zero. Non-numeric text such as "abc" or "1,000" gives 0 instead of throwing.

Some examples, under the present lines and under the new lines. With `coin` set to "12.00", a caller doing `Integer.parseInt(getCoin())` throws NumberFormatException; the new accessor gives 12. With `coin` never set, `getCoin()` gives null and parseInt throws; the new accessor gives 0. Other inputs: " 7 " gives 7, "-3.9" gives -3, "abc" gives 0. Very large or "Infinity" text saturates at Integer.MAX_VALUE through the cast rather than wrapping. "NaN" casts to 0. In every one of these cases `getCoin` still returns the original string untouched.

One caller-visible side effect: bean introspection would now see a read-only `coinValue` property. Gson works on fields, so the JSON form of the bean does not change. The field comment on `coin` currently says the caller must parse it first. That becomes false, so I rewrite it to point at the new accessor. I keep the remark that nothing checks the numbers agree, which stays true.

A test should pin down the cases that now stay safe: null, "", "  ", "12", "12.00", "-3.9" and a non-numeric string. It should also confirm that `getCoin` still returns the exact text after `setCoin`.

@@ -12,8 +12,8 @@
 
     private String status;
     /**
-     * coin is a String while bindCoin, flowCoin and zuanShi are ints, so a caller adding them must
-     * parse it first; nothing here checks that the numbers agree.
+     * coin is a String while bindCoin, flowCoin and zuanShi are ints; getCoinValue reads it as an
+     * int for callers that add them. Nothing here checks that the numbers agree.
      */
     private String coin;
     /**
@@ -54,6 +54,29 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as a whole number. Missing, blank or non-numeric text gives 0; decimal text such
+     * as "12.00" is cut toward zero to its whole part. getCoin still returns the raw text.
+     */
+    public int getCoinValue() {
+        return parseAmount(coin);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getHasPhone() {
